The favourite server-group adapter repeats itself in several spots. Each of the three latency colour branches sets the same "ms" text. The favourite icon is chosen by the same if/else in the row bind and in both halves of the star click handler. That handler checks the group name twice, in two near-identical blocks. Every model field is read through its own `get(0)` call.

Fold these into single paths so that a later change to a threshold, icon or message happens in one place. What the user sees must not change: texts, colours, icons, toasts, and which database calls happen and in what order.

Today `onBindViewHolder` takes the group list for the position and reads five values from its first model. It calls `serverListModel.get(0)` again for each getter. That works, but it hides the fact that every row value comes from the same element. I want one local for that first model, so the five reads are visibly reads of one object. The comment above already says element 0 is read without a check. That comment stays true because the single `get(0)` still has no guard.

The latency block is the clearest duplication. For a non-zero latency there are three branches: up to 100, above 100 up to 200, and everything else. Each branch calls `setText((int) latency + "ms")` with the same expression and then `setTextColor` with one colour resource. A zero latency shows "N/A" and does not touch the colour. Only the colour resource differs between branches, so I want one place that formats and applies the text and a separate small decision that returns the resource id.

I am splitting it into two private methods. `bindLatency` handles the zero case and the shared text. `latencyColour` returns `R.color.colorGreen`, `R.color.colorYellow` or `R.color.colorRed` using the same comparisons as now. I considered one method with the colour chosen inline through a nested ternary. That reads worse than the current if chain, and the thresholds deserve a spot of their own.

The conditions must stay exactly as they are, including the odd cases. The current outer test is `latency != 0`, and inside it a negative value fails both `> 0` tests and falls to red. My version returns early on `latency == 0` and otherwise hands the value to `latencyColour`, whose final fallback is red. So -5 still shows "-5ms" in red.

NaN goes through the same route in both versions. `NaN != 0` is true today, `NaN == 0` is false in the new helper, and both comparisons fail, so red is chosen. `(int)` of NaN is 0, so "0ms" is shown in both cases.

Two worked examples. With a latency of 150, the current lines reach the middle branch and set "150ms" in yellow. The new lines skip the zero check, set "150ms", and get yellow from `latencyColour` because 150 is above 100 and not above 200. With 200.5, both set "200ms" because the cast truncates, and both choose red because 200.5 is above 200. Text is still set before colour, so the order of view calls is unchanged.

The "N/A" path keeps one quirk on purpose: it does not reset the text colour. Holders here are marked non-recyclable, so a holder is not reused for another row and should not carry another row's colour. I am not adding a colour reset, because that would be a visible behaviour change and not a refactor.

The favourite icon is picked in three places. The bind chooses `R.drawable.fav` or `R.drawable.unfav` from `checkFavExists`. The click handler sets `unfav` after removing and `fav` after adding. A small `setFavIcon(viewHolder, boolean)` turns all three into one rule mapping the favourite state to the drawable. The bind keeps its comment that the click handler reads the database again, which stays accurate.

The click handler itself has a subtler shape. It first calls `vpnProfileDatabase.checkFavExists(groupName)` and only then, in each branch, checks that `groupName` is non-null and non-empty before `removeFav` or `addFav`, the icon change and the toast. The name check is copied in both branches. Hoisting that check above `checkFavExists` would be tidier, but it would stop the database lookup for a null or empty name. That changes which calls reach the database, and possibly whether an exception escapes for a null name.

So I keep the lookup first and store its result in a local, `wasFavourite`. Then one name check guards one block. Inside that block I call `removeFav` or `addFav` according to the stored state, set the icon to the opposite of the old state, and show "Removed from Favourite" or "Added to Favourite" to match. The sequence is the same as today: one lookup, then the mutation, then the icon, then the toast. For a group named "Germany" that is already a favourite, the current code calls `removeFav("Germany")`, sets the unfav icon and shows "Removed from Favourite", and the new code does the same three things in the same order. For a null name, both versions call `checkFavExists(null)` and then do nothing more. I keep the comment that a null or empty name changes nothing, and I add one line noting the lookup still happens first, so a future reader does not "fix" the order.

The click listener is an anonymous inner class. It can call the new private methods of the outer adapter directly, and it already captures `viewHolder`, so there are no new capture or visibility problems. `setFavIcon` takes the holder explicitly, which lets the bind path and the click path share it.

Last, `isConnected` nests an if/else-if/else under the null check, with literal `true` and `false` returns, and calls `getState()` up to twice. I reduce it to the null guard plus one comparison against `CONNECTED` or `CONNECTING` on a single state read. The result is the same for every state: null service gives false, the two active states give true, anything else gives false. Reading the state once also removes a tiny window where the two reads could disagree.

Several things stay as they are. The unused fields, the `activityContext` versus `context` split, the constructor sharing the caller's list, and the interfaces all remain untouched; callers construct the adapter with a context, a list and an `ItemClickListener`, and none of that moves. Method names other files might use are unchanged, and the new helpers are private.

For tests, bind rows with latencies of 0, -5, 100, 100.5, 200 and 200.5 and check the text and colour. Expected are "N/A" with the default colour, red, green, yellow with text "100ms", yellow, and red with text "200ms". A stub database should show that a star click on a favourite group calls remove before the toast and that a null group name still triggers exactly one `checkFavExists` and nothing else.

@@ -86,44 +86,26 @@
             // Each group list must hold at least one model, since element 0 is read without a
             // check.
             final ArrayList<ServerListModel> serverListModel = (ArrayList) serverList.get(position);
-            final String serverTV1 = serverListModel.get(0).getServerName();
-            final String flagURL = serverListModel.get(0).getFlagURL();
-            final String IPV = serverListModel.get(0).getServerIP();
-            final String groupName = serverListModel.get(0).getGroupName();
-            final float latency = serverListModel.get(0).getLatency();
+            final ServerListModel firstServer = serverListModel.get(0);
+            final String serverTV1 = firstServer.getServerName();
+            final String flagURL = firstServer.getFlagURL();
+            final String IPV = firstServer.getServerIP();
+            final String groupName = firstServer.getGroupName();
+            final float latency = firstServer.getLatency();
             viewHolder.group_icon.setVisibility(View.GONE);
 
             //Set Name to the group
             if (groupName != null && !groupName.isEmpty()) {
                 viewHolder.serverNameTV.setText(groupName);
                 //Colour the latency text by its value
-                if (latency != 0) {
-
-                    if (latency > 0 && latency <= 100) {
-                        viewHolder.latencyTV.setText((int) latency + "ms");
-                        viewHolder.latencyTV.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                    } else if (latency > 100 && latency <= 200) {
-                        viewHolder.latencyTV.setText((int) latency + "ms");
-                        viewHolder.latencyTV.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                    } else {
-                        viewHolder.latencyTV.setText((int) latency + "ms");
-                        viewHolder.latencyTV.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    }
-                } else {
-                    viewHolder.latencyTV.setText("N/A");
-                }
+                bindLatency(viewHolder.latencyTV, latency);
             }
 
 
             //Check if group is favourite or not -> so that it can show correct icon
             if (vpnProfileDatabase != null) {
                 // The click handler reads the database again instead of relying on this icon.
-                if (vpnProfileDatabase.checkFavExists(groupName)) {
-                    viewHolder.iv_fav_unfav.setImageResource(R.drawable.fav);
-
-                } else {
-                    viewHolder.iv_fav_unfav.setImageResource(R.drawable.unfav);
-                }
+                setFavIcon(viewHolder, vpnProfileDatabase.checkFavExists(groupName));
             }
 
             //Use glide to download and show the flag from url
@@ -153,21 +135,19 @@
                     if (vpnProfileDatabase != null) {
                         // Removing a favourite here only swaps the icon; the row stays in this
                         // list until the caller changes serverList.
-                        if (vpnProfileDatabase.checkFavExists(groupName)) {
-
-                            // A null or empty name changes nothing and shows no toast.
-                            if (groupName != null && !groupName.isEmpty()) {
+                        // The database is still asked first, even for a null or empty name.
+                        boolean wasFavourite = vpnProfileDatabase.checkFavExists(groupName);
+
+                        // A null or empty name changes nothing and shows no toast.
+                        if (groupName != null && !groupName.isEmpty()) {
+                            if (wasFavourite) {
                                 vpnProfileDatabase.removeFav(groupName);
-                                viewHolder.iv_fav_unfav.setImageResource(R.drawable.unfav);
-                                Utils.showToast(context, "Removed from Favourite");
+                            } else {
+                                //If the group does not exists it is then added to the favourite
+                                vpnProfileDatabase.addFav(groupName);
                             }
-                        } else {
-                            //If the group does not exists it is then added to the favourite
-                            if (groupName != null && !groupName.isEmpty()) {
-                                vpnProfileDatabase.addFav(groupName);
-                                viewHolder.iv_fav_unfav.setImageResource(R.drawable.fav);
-                                Utils.showToast(context, "Added to Favourite");
-                            }
+                            setFavIcon(viewHolder, !wasFavourite);
+                            Utils.showToast(context, wasFavourite ? "Removed from Favourite" : "Added to Favourite");
                         }
                     }
                 }
@@ -188,6 +168,31 @@
             return 0;
     }
 
+    //Show the filled or empty favourite icon for the row
+    private void setFavIcon(ServersGroupListFavouriteAdapter.ViewHolder viewHolder, boolean favourite) {
+        viewHolder.iv_fav_unfav.setImageResource(favourite ? R.drawable.fav : R.drawable.unfav);
+    }
+
+    //Show the latency in ms coloured by its value, or N/A when it is 0
+    private void bindLatency(TextView latencyTV, float latency) {
+        if (latency == 0) {
+            latencyTV.setText("N/A");
+            return;
+        }
+        latencyTV.setText((int) latency + "ms");
+        latencyTV.setTextColor(context.getResources().getColor(latencyColour(latency)));
+    }
+
+    //Green up to 100 ms, yellow up to 200 ms, red above that or for a negative value
+    private int latencyColour(float latency) {
+        if (latency > 0 && latency <= 100) {
+            return R.color.colorGreen;
+        } else if (latency > 100 && latency <= 200) {
+            return R.color.colorYellow;
+        }
+        return R.color.colorRed;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_flag)
@@ -243,16 +248,9 @@
     private boolean isConnected() {
         if (mService_IKEV2 == null) {
             return false;
-        } else {
-            if (mService_IKEV2.getState() == VpnStateService.State.CONNECTED) {
-                return true;
-            } else if (mService_IKEV2.getState() == VpnStateService.State.CONNECTING) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        }
+        VpnStateService.State state = mService_IKEV2.getState();
+        return state == VpnStateService.State.CONNECTED || state == VpnStateService.State.CONNECTING;
     }
 
 }
